The block test checks the class and settings of every id in its own map, but it never checks that the map covers what the mod actually registers. A new block can be added under the better_minecraft namespace and the test still passes without looking at it. The test should fail, naming the difference, whenever the registered ids and the listed ids disagree in either direction.

Today `eachBlockIdHoldsItsClassWithItsSettings` builds a map of 24 ids to their expected classes. Through `classes.forEach` it looks each one up with `block(id)` and asserts the exact class. The check only runs from the map outward. It answers "is every listed id the right class", but never "is every registered block listed". If the mod gains another block, say a `dark_door`, nothing here touches it. Its class, sound, hardness and tool rule go unchecked, and the test stays green. So the test looks complete while quietly falling behind the registry.

I want a single assertion that compares the two sides: the sorted paths of every key in `BuiltInRegistries.BLOCK` whose namespace is `better_minecraft`, against the sorted keys of `classes`. A list equality covers both directions at once. An unlisted registered block shows up as an extra entry on the actual side. A listed id that was never registered shows up as an extra entry on the expected side. I sort both lists so that `assertEquals` prints them in the same order, and the odd entry is easy to spot in the failure message.

I put the lookup in a small private helper next to `block(id)`. That helper already fixes the namespace for single lookups, and a sibling that lists every path under that namespace fits beside it. I build it with a stream over `keySet()`, filtering on `getNamespace()` and mapping to `getPath()`. That needs no new imports, since `List` and `ResourceLocation` are already imported and `Stream.toList()` is in the standard library. I could instead compare counts, but a count says only that something differs, not what. A name-by-name comparison is more useful and no harder to write.

The assertion goes before the `classes.forEach` loop rather than after it. If a listed id is missing from the registry, the loop would fail first with a class mismatch whose message names the id but not the cause. Running the registry comparison first gives the clearer failure. The comment above the loop stays true, because the loop itself is unchanged. The existing group assertions and the oil, portal and radiation checks are untouched. This only adds a check and loosens nothing.

With the current 24 entries, when the registry holds exactly those blocks, both sides are the same 24 sorted paths and the test passes as before. If the mod registers a 25th block, `dark_door`, the actual list has 25 entries including `dark_door`, and the expected list has 24. The assertion fails, where today the test passes. If instead `carbon_block` were dropped from registration, the expected list would contain it and the actual list would not. The comparison reports this before the class loop fails on that id.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Lists the path part of every block id registered under the mod's namespace. The list is
+	 * sorted so a failing comparison prints it in the same order as the expected ids.
+	 */
+	private static List<String> registeredIds() {
+		return BuiltInRegistries.BLOCK.keySet().stream().filter(key -> key.getNamespace().equals("better_minecraft")).map(ResourceLocation::getPath)
+				.sorted().toList();
+	}
+
+	/**
 	 * Each failure message is the id, so a failing group assertion names the block that broke it.
 	 */
 	private static void assertSettings(List<String> ids, SoundType sound, float hardness, float resistance, boolean needsTool) {
@@ -76,6 +85,10 @@
 				Map.entry("dark_pressure_plate", DarkPressurePlateBlock.class), Map.entry("dark_button", DarkButtonBlock.class),
 				Map.entry("platinum_ore", PlatinumOreBlock.class), Map.entry("platinum_block", PlatinumBlockBlock.class), Map.entry("carbon_ore", CarbonOreBlock.class),
 				Map.entry("carbon_block", CarbonBlockBlock.class));
+		// Every block the mod registers must be listed above, so a new block cannot go untested.
+		// Every listed id must be registered, so a missing one is reported by name here rather
+		// than as a class mismatch below.
+		assertEquals(classes.keySet().stream().sorted().toList(), registeredIds(), "registered better_minecraft blocks");
 		// The class must match exactly, so a subclass of the expected type fails.
 		classes.forEach((id, type) -> assertSame(type, block(id).getClass(), id));
 
